Handing this binding a new item is silent today. It records nothing as dirty and schedules no rebind, so hasPendingBindings stays false and no binding pass follows. Setting a new item should mark it pending and request a rebind, as other binding variables do.

Today setItem only assigns mItem. It touches no dirty bit and never calls requestRebind. The only rebind request comes from invalidateAll in the constructor, which sets mDirtyFlags to 0x2. Once a binding pass clears that, later items leave no trace. The flag mapping reserves 0x1 for Item, but only onChangeItem ever sets it, and nothing registers an observer that could trigger that path. So the bit for the item is in practice unreachable, and callers that check hasPendingBindings or run executePendingBindings after swapping items see nothing pending.

Here is an example. After construction and one pass, mDirtyFlags is 0. Under the present lines, setItem(someItem) leaves it at 0 and hasPendingBindings returns false. Under the new lines, the same call sets mDirtyFlags to 0x1 and hasPendingBindings returns true. The next executeBindings resets it to 0. A second setItem before any pass simply ORs 0x1 again, so the value stays 0x1, and a pending 0x2 from invalidateAll is kept alongside it as 0x3.

The file already suggests an approach: set the bit inside synchronized(this) as onChangeItem does, then call requestRebind as invalidateAll does. I keep that pattern rather than calling invalidateAll, because a full refresh would overwrite the flags with 0x2 and lose the meaning of the item bit. I also leave observer registration out. Whether MainRvItemData is observable is probably implied by the cast in onFieldChange, but I do not want to depend on that here. Replacing the item is a separate concern from watching changes inside it, and the existing comment about the missing registration stays true.

executeBindings still writes nothing to the view, so this only makes the pending state honest. setVariable with id 18 routes through setItem and gains the same behaviour. The header comment claims the constructor's invalidateAll is the only rebind request, which is no longer true, so I correct it. A test should check that hasPendingBindings becomes true after setItem on a freshly executed binding and false again after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a relative layout with one text view to a MainRvItemData without writing to any view:
  * executeBindings only takes and clears the dirty flags. setItem just stores the item, so the
- * constructor's invalidateAll is the only rebind request here. Bit 0x1 marks an item change and
- * 0x2 a full refresh.
+ * executeBindings only takes and clears the dirty flags. setItem stores the item, marks it
+ * dirty and requests a rebind, as the constructor's invalidateAll does for a full refresh. Bit
+ * 0x1 marks an item change and 0x2 a full refresh.
  */
 package bradalio.com.familysyokudou.databinding;
 
@@ -80,9 +81,13 @@
 
     @Override
     public void setItem(MainRvItemData Item) {
-        // There is no observer registration and no dirty flag, so later changes inside the item do
-        // not reach onFieldChange through this class.
+        // There is no observer registration, so later changes inside the item do not reach
+        // onFieldChange through this class; replacing the item itself does mark it dirty.
         this.mItem = Item;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
